The Landing menu test only checks the ultra energy mode toggle through stored preferences and the engine's renderer. It never checks that the menu itself shows the toggle's state. The rule its own comments depend on, that the face ignores a second change arriving in the same second, is never tested. After each menu entry the test assumes it is back on Landing without checking. A missing label then surfaces as a bare NullPointerException inside the shared tap helper.

Wanted:
- the menu checks the toggle's shown state;
- a dedicated case covers two changes within one second;
- failures name the label they concern.

Today the test opens Landing, taps each labelled entry and compares the composed route with the expected one. It then calls nav.k() and recomposes. The comment before that call says nav.k() has to bring the menu back to Landing, or the next label will not be found and tap will fail. Nothing checks that. If the return goes somewhere else, the next tap finds no control. control() returns null and tap dereferences control[2], which throws a NullPointerException. The trace says nothing about which label or route was involved. I want the return to be asserted right after each recompose, so a wrong route fails with the route text.

The same failure mode would affect any test in the package that calls tap, because control, tap, awaitSignIn and nextSecond are shared. ReferralTest already calls LandingMenuTest.awaitSignIn, and tap is described as shared in the same way. Making tap fail through assertNotNull with the resolved label text is a compatible sharpening. A present control behaves exactly as before, and a missing one fails with a readable message instead of an NPE. I keep the signature and the recompose step unchanged, so callers see no difference on passing runs.

The ultra energy section checks two things after each toggle: the stored integer under saved_ultra_energy_efficient_mode and the engine's renderer class. It never looks at the control itself. The control list holds {label, callback, checked or null}, and tap already reads control[2] to negate it. So the menu's own view of the toggle is right there and goes untested. If the view model stored the preference and synced it but the composed toggle kept showing the old state, every current assert would still pass. I want a small helper that returns a toggle's checked state and fails clearly on a missing entry or a chip, whose third slot is null. It is a sibling of control and tap, so it belongs with them as a static helper other tests can use.

With that helper, the main test asserts that the toggle starts off, shows on after the first tap and shows off after the second. These sit beside the existing preference and renderer asserts. None of the existing checks is loosened; the defaults of 0 and 1 in the two prefs.getInt calls and the comment explaining them stay as they are.

The larger gap is the timing rule. The comment before the first toggle says a second change within the same second would not be applied, and the renderer would stay TimelineScene. The whole test is built around that rule, with nextSecond before each toggle, but nothing pins the rule down. If the face started applying every change regardless of its second, the nextSecond calls would be dead weight and nobody would notice. If it started dropping changes one second apart, the existing test would catch it, but the same-second case would not be covered either way.

I want a separate test method for this rather than squeezing it into the existing one. The existing test is already long, and it ends with the unlock and vignette sections, which depend on the toggle having returned to off. Putting a deliberately ignored change in the middle would leave the face and the phone disagreeing, which is the opposite of what those later sections need.

A second test needs the same setup:
- select the community edition;
- start the API server and point horizon.api.baseUrl at it;
- start the engine;
- build the activity;
- wait for sign-in, open Landing and check that it composed.

The last part is exactly what the shared helpers are for, so I factor it into a static helper that takes the activity and returns the composed host. The edition, server and engine start I leave inline in the new test. Those steps read clearly as they are, and the existing test keeps its own nav variable, which it needs for nav.k().

The new test taps the toggle right after nextSecond and records the epoch second just before that first tap. It then taps again immediately. For example, nextSecond called at 12.340 s returns at about 13.000 s, so the first tap lands around 13.01 s and the second around 13.05 s. Both carry second 13, so the face should apply only the first and keep TimelineScene. Under the present lines this scenario is never run at all.

The menu itself should already show the toggle off again after the second tap. The callback received false and compose() rebuilt the list. That is the phone side; only the face side lags behind.

The edge case is a slow run. If the two taps straddle a second boundary, the second change legitimately reaches the face and the renderer returns to HorizonScene2. That is not a bug, so the test must not fail on it. JUnit's Assume fits: assumeTrue that the current second still equals the recorded one, placed after the second tap and before the asserts that depend on the rule. On a slow machine the test is skipped instead of flaking. I considered retrying until both taps fit in one second, but a retry loop would hide a real change in how fast a tap runs. The comment in the new code says why the assumption is there.

After the ignored change, the test should show that the system recovers, which is what a user would expect. The phone now says off and the face is on TimelineScene. A tap in a later second turns the toggle on again. The face stays TimelineScene and the menu shows on. Another tap in the second after that turns it off, and the face is back on HorizonScene2. That leaves the engine in its default renderer at the end, and it confirms that the rule concerns seconds, not a blocked state.

I wrap the new test's body in try and finally so apiServer.stop runs even when an assertion or the assumption throws. An assumption failure is an exception, and without finally the server would keep running into the next test. I do not restructure the existing test's cleanup; that is outside what this task asks.

The header comment lists what the test checks and which helpers it offers, so it has to grow: entries lead back to Landing, the toggle shows its state, a same-second toggle leaves the face alone, and the helper list gains checked and openLanding. The comment in the route loop about nav.k() changes from warning that tap would fail to saying the check below confirms the return.

The imports gain assertNotNull from the existing Assert class and assumeTrue from JUnit's Assume, a library the file already uses. The unlock taps, the DataLayer clearing, the toast text and the vignette section stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Drives the community edition's Landing menu beside a running watch face engine and a local API
- * server. It checks that each entry opens its route, that the ultra energy mode toggle swaps the
- * engine's renderer both ways, that the unlock needs six taps, and that a view model change
- * reaches the face's model state. The static helpers work on the composer's control list, where
- * each entry is {label, callback, checked or null}. They are shared with the other tests in this
- * package: control finds an entry, tap invokes it and recomposes, awaitSignIn polls for the
- * server's answer, and nextSecond spaces out changes the face must tell apart.
+ * server. It checks that each entry opens its route and leads back to Landing, that the ultra
+ * energy mode toggle shows its state and swaps the engine's renderer both ways, that a second
+ * toggle within the same second leaves the face as it was, that the unlock needs six taps, and
+ * that a view model change reaches the face's model state. The static helpers work on the
+ * composer's control list, where each entry is {label, callback, checked or null}. They are shared
+ * with the other tests in this package: control finds an entry, checked reads a toggle's state,
+ * tap invokes it and recomposes, awaitSignIn polls for the server's answer, openLanding signs in
+ * and shows the menu, and nextSecond spaces out changes the face must tell apart.
  */
 package com.brarilia.horizon.configurationActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +70,8 @@
     @SuppressWarnings("unchecked")
     static void tap(ComposeHost host, int label) {
         Object[] control = control(host, label);
+        // A missing entry fails here with its label rather than as a NullPointerException below.
+        assertNotNull("no control labelled " + RuntimeEnvironment.getApplication().getString(label), control);
         // A null third slot marks a chip, whose callback takes no argument; a toggle's callback
         // takes the new checked state, the negation of the current one.
         if (control[2] == null) {
@@ -97,6 +103,24 @@
         while (System.currentTimeMillis() / 1000 == second) {
             Thread.sleep(10);
         }
+    }
+
+    /** The checked state the menu's last composition showed for this toggle; fails for a missing entry or a chip. */
+    static boolean checked(ComposeHost host, int label) {
+        Object[] control = control(host, label);
+        assertNotNull("no control labelled " + RuntimeEnvironment.getApplication().getString(label), control);
+        assertNotNull("a chip has no checked state", control[2]);
+        return (Boolean) control[2];
+    }
+
+    /** Waits for the activity's sign-in, then opens Landing and composes it. */
+    static ComposeHost openLanding(HorizonActivity activity) throws InterruptedException {
+        awaitSignIn(activity.getHorizonActivityViewModel());
+        ComposeHost host = ComposeHost.of(activity);
+        host.navController().navigate("Landing");
+        host.compose();
+        assertEquals("Landing", host.composedRoute());
+        return host;
     }
 
     @Test
@@ -129,22 +153,26 @@
             tap(host, labels[i]);
             assertEquals(routes[i], host.composedRoute());
             // nav.k() has to bring the menu back to Landing, or the next label would not be found
-            // among the controls and tap would fail.
+            // among the controls; the check below says so before the next tap looks for it.
             nav.k();
             host.compose();
+            assertEquals("Landing", host.composedRoute());
         }
         assertNull("only the quotes edition lists quote categories", control(host, R.string.digital_config_quote_categories));
 
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.horizon_preference_file_key), Context.MODE_PRIVATE);
+        assertFalse("the toggle starts off", checked(host, R.string.ultra_energy_efficient_mode));
         nextSecond();
         // The wait before each toggle puts the change in its own second; a second change within
         // the same second would not be applied, and the renderer would stay TimelineScene.
         tap(host, R.string.ultra_energy_efficient_mode);
+        assertTrue("the toggle shows on", checked(host, R.string.ultra_energy_efficient_mode));
         assertEquals(1, prefs.getInt(context.getString(R.string.saved_ultra_energy_efficient_mode), 0));
         assertTrue(engine.renderer instanceof TimelineScene);
         nextSecond();
         tap(host, R.string.ultra_energy_efficient_mode);
+        assertFalse("the toggle shows off", checked(host, R.string.ultra_energy_efficient_mode));
         // The default here is 1 rather than 0, so a missing key fails this check just as it failed
         // the one before.
         assertEquals(0, prefs.getInt(context.getString(R.string.saved_ultra_energy_efficient_mode), 1));
@@ -174,4 +202,41 @@
         assertTrue("the vignette reaches the face", engine.modelState.showVignette);
         apiServer.stop();
     }
+
+    @Test
+    public void aSecondUltraEnergyToggleWithinTheSameSecondLeavesTheFaceOnTheFirst() throws Exception {
+        HorizonStart.selectEdition(edition -> edition.edition == Edition.communityEdition);
+        HorizonApiServer apiServer = new HorizonApiServer();
+        System.setProperty("horizon.api.baseUrl", apiServer.start());
+        try {
+            HorizonWatchFaceEngine engine = HorizonStart.startEngine(new HorizonStart.BitmapSurfaceHolder());
+            assertTrue(engine.renderer instanceof HorizonScene2);
+            HorizonActivity activity = Robolectric.buildActivity(HorizonActivity.class).setup().get();
+            ComposeHost host = openLanding(activity);
+            assertFalse("the toggle starts off", checked(host, R.string.ultra_energy_efficient_mode));
+
+            nextSecond();
+            long second = System.currentTimeMillis() / 1000;
+            tap(host, R.string.ultra_energy_efficient_mode);
+            assertTrue(engine.renderer instanceof TimelineScene);
+            tap(host, R.string.ultra_energy_efficient_mode);
+            // The face tells changes apart by their second, so the rule can only be checked when
+            // both taps fell within it; a slow run that crossed into the next second is skipped.
+            assumeTrue("both taps fell within one second", System.currentTimeMillis() / 1000 == second);
+            assertFalse("the menu shows the second change at once", checked(host, R.string.ultra_energy_efficient_mode));
+            assertTrue("the face keeps the first change", engine.renderer instanceof TimelineScene);
+
+            // Changes in later seconds are applied again and bring the face back to its default.
+            nextSecond();
+            tap(host, R.string.ultra_energy_efficient_mode);
+            assertTrue(checked(host, R.string.ultra_energy_efficient_mode));
+            assertTrue(engine.renderer instanceof TimelineScene);
+            nextSecond();
+            tap(host, R.string.ultra_energy_efficient_mode);
+            assertFalse(checked(host, R.string.ultra_energy_efficient_mode));
+            assertTrue("a change in a later second reaches the face", engine.renderer instanceof HorizonScene2);
+        } finally {
+            apiServer.stop();
+        }
+    }
 }
